Friends attached to an achievement do not know which achievement they belong to. The achievementId field on Friend exists, but no constructor ever fills it, so a friend taken from the JSON friends array or read back from the database carries null there. A database-loaded achievement also has no way to get its friends except through a separate lookup, and the list stays empty. Every Friend should record its achievement's id. An achievement read from the database should be able to fill its friend list from a cursor of friend rows, with each friend bound to it.

Friend is declared as an inner, non-static class, so every instance already has an enclosing Achievement. The comment above it says the JSON constructor supplies this as that instance. Even so, none of the four Friend constructors touches achievementId. The JSON one sets imageUrl, userID, userName and achievementLevel. The value one sets the same four from its arguments. The cursor one reads image_url, user_id, user_name and level. The no-argument one does nothing. The result is that achievementId is null on every Friend this file can produce, even though the enclosing achievement's id sits one qualified reference away as Achievement.this.id.

The rest of the program works around this. The database integrator walks achievement.friendList and calls insertFriend(friend, achievement.id), passing the id next to the friend instead of on it. The detail screen asks the manager for friends by mAchievement.id and gets back a List of Achievement.Friend that has no link back to the id it asked for. So once a Friend leaves its list, it cannot tell which achievement it belongs to.

The second gap is in how achievements are loaded. The cursor constructor reads ten columns and leaves friendList as the initial empty ArrayList. Its own comment says the friend list stays empty. Only the JSON path fills friends. A caller that loads achievements from the database has to fetch friends separately and keep them apart from the achievement. They cannot sit in the list that the JSON path fills and that the integrator already iterates.

The fix starts inside Friend. In the JSON, value and no-argument constructors I set achievementId from Achievement.this.id. In the JSON constructor this is reliable. The Achievement JSON constructor assigns this.id from optString(KEY_ID) well before it reaches the friends array, and optString never yields null. So for input with Id "12" and one friend entry with UserId 5, the friend's achievementId becomes "12" where today it is null.

The cursor constructor of Friend needs more care. A friends table probably stores the achievement id in its own column, because insertFriend receives it. I don't want to assume the column's name or that every query selects it. I ask getColumnIndex for "id_achievement", the name the achievement table already uses. If that index is non-negative and the value is not null, the row's value wins. Otherwise the friend falls back to the enclosing achievement's id. A row carrying id_achievement "7", read through an achievement whose id is "12", yields "7". The same row without that column yields "12". A row whose id_achievement is SQL null also yields "12".

I prefer the row over the enclosing id for a reason. The manager's friend lookup probably builds friends against some achievement instance that may not be the real one. The stored value is the better source when it exists. When the achievement is the real one, the two agree anyway.

On the Achievement side I add a constructor that takes an achievement cursor and a friend cursor. It delegates to the existing single-cursor constructor with this(achievementCursor), so every column name and the id_achievement mapping stay in one place. Then it hands the friend cursor to a new public method, addFriends(Cursor). That method moves the cursor to its first row. If the cursor is null or empty it returns 0. Otherwise it builds one Friend per row in cursor order with new Friend(friendCursor) and returns the count. Building the friend inside Achievement makes this achievement the enclosing instance, so the fallback id is the right one. The method only reads the cursor and never closes it. Closing stays with whoever opened it, as it already does for the achievement cursor.

I also add addFriend(Friend). It sets the friend's achievementId to this achievement's id and appends it. This covers a friend built somewhere else, perhaps against a different enclosing instance, that is then attached here. Overwriting the id is deliberate: once a friend sits in this list, this achievement's id is the one that is true for it.

I considered filling friends lazily from a query inside Achievement. That would put database access in an entity that today only reads rows it is handed, and it would need a Context or database handle that the cursor path does not have. Taking a cursor keeps the class a plain mapper. I also considered passing the achievement id into each Friend constructor as a new parameter. That would change signatures other code probably calls and ignore the enclosing instance the class is built around.

Callers keep what they get today. The single-cursor constructor, the JSON constructor and the seven-argument constructor keep their signatures and field results. The coordinator still calls new Achievement(c), and the fragment's COMPARATOR sorting does not change. The integrator's loop still finds friendList non-null and receives the same friends in the same order. The only difference a caller can notice is that achievementId, which was always null, now holds an id. Nothing serialized changes shape, because achievementId was already a field of the Serializable Friend and serialVersionUID stays. Nothing is written to the database differently, since this class does not write.

There are edge cases in the new paths. addFriends calls moveToFirst, so the friend cursor's position afterwards is past its last row. Callers that reuse the cursor must reposition it, and the doc comment says so. A friend cursor whose rows lack image_url, user_id, user_name or level fails exactly as the existing Friend cursor constructor does today, because getColumnIndex returns -1 for those. I keep that strictness and make only the new id column optional. A friends array entry in JSON behaves as before, and the loop still keeps array order.

Several comments need mending. The header says the cursor constructors need the row already positioned. That is now true of the achievement row only, because the friend cursor is walked from its first row. The friendList comment says cursor-built achievements keep an empty list, which is no longer true of the two-cursor constructor. The note on the single-cursor constructor says the friend list stays empty. I keep that and point to the new constructor. The Friend class comment and its JSON constructor comment should say where achievementId now comes from.

A test should cover several cases. The JSON constructor with Id "12" and two friend entries should give both friends achievementId "12" in array order. A two-cursor construction over a friend cursor with three rows should give three friends and a return value of 3 from addFriends, each carrying the row's id_achievement when the column is present and the achievement's id when it is absent or null. A null or empty friend cursor should leave the list empty and return 0. addFriend should overwrite a friend's previous achievementId with this achievement's id.

@@ -2,8 +2,10 @@
  * Models an achievement and the friends who hold it, built from a server JSON object, a database
  * cursor row or plain values. The JSON constructor reads the scalar fields, takes the image
  * address from a nested image object through RemoteImage, and turns each friends array entry into
- * an inner Friend tied to this achievement. The cursor constructors need the row already
- * positioned and carrying the named columns. COMPARATOR orders achievements by their id strings.
+ * an inner Friend tied to this achievement. The cursor constructors need the achievement row
+ * already positioned and carrying the named columns; a second cursor of friend rows, if given, is
+ * walked from its first row. Every Friend records the id of the achievement it belongs to.
+ * COMPARATOR orders achievements by their id strings.
  */
 package com.quabenex.entity;
 
@@ -50,8 +52,9 @@
     public String isEvolutive;
 
     /**
-     * Starts as an empty list, so achievements made by the cursor or value constructors still have
-     * a non-null list; the JSON constructor replaces it only when a friends array is present.
+     * Starts as an empty list, so achievements made by the value constructor or the single cursor
+     * constructor still have a non-null list; the JSON constructor replaces it only when a friends
+     * array is present, while the two-cursor constructor, addFriends and addFriend append to it.
      */
     public List<Friend> friendList = new ArrayList<Friend>();
 
@@ -101,7 +104,8 @@
     /**
      * The cursor must already sit on a row that holds every listed column, since getColumnIndex
      * returns -1 for a missing one. Column names differ from the JSON keys, for example id comes
-     * from id_achievement, and the friend list stays empty.
+     * from id_achievement, and the friend list stays empty; the two-cursor constructor below also
+     * fills it from a cursor of friend rows.
      */
     public Achievement(Cursor achievementCursor) {
         this.achieved = achievementCursor.getString(achievementCursor
@@ -128,6 +132,42 @@
     }
 
     /**
+     * Reads the achievement row exactly as the single cursor constructor does, then fills the
+     * friend list from the friends cursor through addFriends. The friends cursor is only read and
+     * never closed; a null or empty friends cursor leaves the friend list empty.
+     */
+    public Achievement(Cursor achievementCursor, Cursor friendCursor) {
+        this(achievementCursor);
+        addFriends(friendCursor);
+    }
+
+    /**
+     * Moves the cursor to its first row and appends one Friend per row, in cursor order, each
+     * bound to this achievement. The cursor is left past its last row and is not closed. Returns
+     * how many friends were added, which is 0 for a null or empty cursor.
+     */
+    public int addFriends(Cursor friendCursor) {
+        if (friendCursor == null || !friendCursor.moveToFirst()) {
+            return 0;
+        }
+        int added = 0;
+        do {
+            friendList.add(new Friend(friendCursor));
+            added++;
+        } while (friendCursor.moveToNext());
+        return added;
+    }
+
+    /**
+     * Appends a friend to this achievement and records this achievement's id on it, replacing any
+     * achievement id the friend carried before.
+     */
+    public void addFriend(Friend friend) {
+        friend.achievementId = this.id;
+        friendList.add(friend);
+    }
+
+    /**
      * Leaves level, levelApperance and isEvolutive null and the friend list empty.
      */
     public Achievement(String achieved, String description, String id, String name, String type, String urlImage, String urlImageHover) {
@@ -156,7 +196,9 @@
 
     /**
      * Inner, non-static class, so each instance is bound to an enclosing Achievement; the JSON
-     * constructor supplies this as that instance.
+     * constructor supplies this as that instance. Every constructor records that achievement's id
+     * in achievementId, except that the cursor constructor prefers an id_achievement column when
+     * the row carries a non-null value there.
      */
     public class Friend implements Serializable {
 
@@ -175,21 +217,27 @@
 
         public String achievementLevel;
 
+        /**
+         * Id of the achievement this friend holds, taken from the enclosing achievement unless a
+         * cursor row supplies its own.
+         */
         public String achievementId;
 
         public Friend() {
-
+            this.achievementId = Achievement.this.id;
         }
 
         /**
          * A missing UserId becomes 0 through optInt; the level follows the same null rule as the
-         * achievement's own level.
+         * achievement's own level. The achievement id comes from the enclosing achievement, whose
+         * id the JSON constructor has already read.
          */
         public Friend(JSONObject jsonObject) {
             this.imageUrl = jsonObject.optString(KEY_IMAGE_URL);
             this.userID = jsonObject.optInt(KEY_USER_ID);
             this.userName = jsonObject.optString(KEY_USER_NAME);
             this.achievementLevel = jsonObject.isNull(KEY_LEVEL_APPEARANCE) ? null : jsonObject.optString(KEY_LEVEL_APPEARANCE);
+            this.achievementId = Achievement.this.id;
         }
 
         public Friend(String imageUrl, int userID, String userName, String achievementLevel) {
@@ -197,13 +245,24 @@
             this.userID = userID;
             this.userName = userName;
             this.achievementLevel = achievementLevel;
-        }
-
+            this.achievementId = Achievement.this.id;
+        }
+
+        /**
+         * The image, user and level columns are required as before; id_achievement is optional,
+         * and when it is absent or null the enclosing achievement's id is used instead.
+         */
         public Friend(Cursor cursor) {
             this.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
             this.userID = cursor.getInt(cursor.getColumnIndex("user_id"));
             this.userName = cursor.getString(cursor.getColumnIndex("user_name"));
             this.achievementLevel = cursor.getString(cursor.getColumnIndex("level"));
+            int achievementIdIndex = cursor.getColumnIndex("id_achievement");
+            if (achievementIdIndex >= 0 && !cursor.isNull(achievementIdIndex)) {
+                this.achievementId = cursor.getString(achievementIdIndex);
+            } else {
+                this.achievementId = Achievement.this.id;
+            }
         }
     }
 
